The survey reveals its cards one after another: the user rating card appears once the system rating is answered or skipped, and the feedback card appears after that. On a small screen or with large text, a new card can fade in below the visible area, so nothing seems to happen and people may think the survey is finished.

When either follow-up card appears, the survey should scroll so that it comes into view. Opening the survey should still start at the top, and a configuration change such as rotation should not trigger the scroll again for a card already reached.

SurveyQuestions decides from the ratings and flags which cards are shown, and each follow-up card sits in an AnimatedVisibility whose enter transition is only a fadeIn. That fade changes alpha and does nothing to the scroll position. The survey is laid out inside a scrolling modifier, so a card placed under the existing ones can start its life entirely below the viewport. The user taps a rating, the card fades in off-screen, and the visible part of the screen barely changes.

Take systemRating set, showMore, showLess and showSubmit all false, and userRating going from null to a rating. Today the condition systemRatingDone && (userRating != null || showLess) && !showSubmit turns from false to true, the feedback card waits 300ms and then fades in over 600ms, and the scroll offset stays where it was. With the change the condition and the fade are the same, but the scrolling parent is also asked to show the card one frame after it enters the composition. That request therefore starts during the 300ms delay, and the card is already moving into place when it starts to become visible.

One alternative is to hoist the scroll state where the scrolling modifier is built and animate to its maximum value whenever a step changes. That would repeat the visibility conditions in a second place, and the two copies could drift apart. It would also aim at the end of the content instead of at the card. A BringIntoViewRequester attached to the card avoids both problems: the card asks to be shown, and whichever scrollable parent exists answers. No parameter has to be added to SurveyQuestions either, so code that constructs it keeps compiling.

I put the fade and the request together in one private composable, FollowUpStep, and use it for the user rating card and the feedback card. The system rating card keeps its plain AnimatedVisibility, because it belongs to the opening state and the survey should start at the top with the question. FollowUpStep uses the same 600ms and 300ms values and also leaves the exit transition at its default, so the way these two cards appear and disappear is unchanged.

Timing needs care. A LaunchedEffect starts after the card is composed, but possibly before it has been laid out, and a request made then has no useful bounds. Waiting once with withFrameNanos lets the first layout finish. Because the enter transition is only a fade, the card should take its full height from that first layout, so the request sees its real size.

The effect runs once per appearance. Changing userRating from one non-null value to another leaves the feedback card in the composition, so the screen does not jump again. If the card is hidden long enough to leave the composition and then returns, it counts as a new appearance and is scrolled to again. Rotation recreates the composition, which would otherwise repeat the scroll, so a rememberSaveable flag records that the request has been made. The flag is set before bringIntoView is called, so a drag that interrupts the animation does not leave it false.

The request has to be attached to a layout node, so the card is wrapped in a Box. I pass propagateMinConstraints = true so that the card receives the same minimum constraints as before. The case I would check on a device is showLess becoming true while the user rating card is visible: that card shrinks away above the feedback card while the scroll is running, so the target moves. BringIntoViewRequester probably copes with this, but it is worth watching.

A Compose UI test should use a short viewport with a scrolling Column. It should select a system rating and assert that the user rating card is displayed, then do the same for the feedback card after a user rating. It should also check that the scroll offset is still 0 after opening with no ratings, and that after scrolling back up, a StateRestorationTester restore does not move the offset.

@@ -3,6 +3,7 @@
  * toolbar and passes all its values on to SurveyContent inside a scrolling, keyboard-aware
  * modifier. SurveyQuestions shows the question card and then fades in up to three further cards,
  * deciding which are visible from the two ratings and the showMore, showLess and showSubmit flags.
+ * The user rating and feedback cards are also scrolled into view when they appear.
  * The caller owns all this state and passes it in, and every change comes back through the
  * callbacks.
  */
@@ -11,17 +12,28 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -136,9 +148,8 @@
         // Example: with systemRating null and showMore false, only the question and system rating
         // cards show. Selecting a rating makes systemRatingDone true, and this card fades in. If
         // showLess is true, the card stays hidden.
-        scope.AnimatedVisibility(
+        scope.FollowUpStep(
             visible = visibleState.value && systemRatingDone && !showLess,
-            enter = fadeIn(tween(durationMillis = 600, delayMillis = 300)),
         ) {
             SurveyUserRatingCard(
                 type,
@@ -155,12 +166,43 @@
         // Unlike the two cards above, this one ignores visibleState. It appears once the system
         // step is done and either a user rating exists or showLess is set, and it hides once
         // showSubmit is true.
-        scope.AnimatedVisibility(
+        scope.FollowUpStep(
             visible = systemRatingDone && (userRating != null || showLess) && !showSubmit,
-            enter = fadeIn(tween(durationMillis = 600, delayMillis = 300)),
         ) {
             // The field's Send action calls the same onDone that the user rating card receives.
             SurveyFeedbackCardContent(onDone, improveText, onImproveTextChange, type)()
         }
     }
 }
+
+/**
+ * Fades in a card that follows an answer and scrolls it into view, because it can appear below the
+ * visible part of the screen. The opt-in covers Compose versions that mark BringIntoViewRequester
+ * as experimental.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.FollowUpStep(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(durationMillis = 600, delayMillis = 300)),
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        // Saved, so that a card restored after a configuration change is not scrolled to again.
+        var scrolledTo by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(requester) {
+            if (!scrolledTo) {
+                // The card has no position before its first layout, so wait for the next frame.
+                withFrameNanos { }
+                scrolledTo = true
+                requester.bringIntoView()
+            }
+        }
+        Box(Modifier.bringIntoViewRequester(requester), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
